Some server feature flags only mean something in combination, but FeaturesResponse exposes each one only as a separate Boolean. Every screen has to know that the Android off switch overrides the improved task tabs filter, that multiple dynamic pages need dynamic pages, that the mobile knowledge base and its search need the knowledge base itself, and that the mobile timeline editor needs timeline formatting. A screen that checks one flag can offer a feature that is off. Let callers ask the response directly whether each of these features is available. The raw flags, the JSON keys and equality must stay as they are.

FeaturesResponse mirrors the server's JSON: one constructor property per key and nothing derived from them. That is fine for transport, but several of these Booleans are not complete answers. The clearest case is the pair tasksImprovedTabsFilter and disableTasksImprovedTabsFilter. The first comes from task_improved_tabs_filter and the second from task_improved_tabs_filter_disabled_android, and the class comment says outright that they are stored independently. Code that reads only the first gets true even when the Android off switch is set.

The same shape appears in three other groups. The key multiple_dynamic_pages sits next to dynamic_pages, timeline_formatting_mobile next to timeline_formatting, and knowledge_base has both a mobile and a search companion. In each group one flag qualifies another, but the class leaves that relation to whoever reads it. I take the dependencies from the key names, so they are an inference. It is worth confirming with whoever maintains the server flags that a child flag is never meant to work without its parent.

The cause is that the rule has no home. With only raw values available, each caller writes its own conjunction, and forgetting half of it compiles without complaint. Since every input to these rules is already a property of this class, the class is the natural place to state each rule once.

I add five read-only properties in a class body: isMultipleDynamicPagesAvailable, isKnowledgeBaseAvailable, isKnowledgeBaseSearchAvailable, isTimelineFormattingEditorAvailable and isTasksImprovedTabsFilterAvailable. They share one suffix, so a reader can tell a combined answer from a raw switch. The search property builds on isKnowledgeBaseAvailable instead of repeating its two operands, so search can never be reported as available while the knowledge base is not.

One alternative is to change what the existing properties return, for example by making tasksImprovedTabsFilter false when the off switch is set. I reject that because it would silently alter results for code that already reads the raw value and possibly combines it correctly. It would also break the plain link between a property and its key. Keeping the raw flags and adding the combined ones beside them lets callers move over one at a time.

The other alternative is to put the combined values in the constructor. That would make them look like wire data, and every place that constructs the class would have to supply them. Initialised properties in the body are worse still, because Gson fills this object without running the primary constructor: the parameters have no defaults, so there is no no-argument constructor for it to call. An initialiser would therefore never run, and the stored value would stay false. A getter computes its result on each read, after Gson has set the fields, so it is the form that works here.

Getters also keep the JSON side untouched. Gson works on fields, and a property with only a get() has no backing field, so nothing new is looked up when reading or emitted when writing. The repository that calls gson.fromJson with FeaturesResponse::class.java parses the same text into the same raw values as before, and the nullable featureToggles property in FeatureToggleResponse keeps its type. The generated data class methods use only constructor properties, so two responses are still equal exactly when their raw flags match.

Take a response with task_improved_tabs_filter true and task_improved_tabs_filter_disabled_android true. Today a caller can read tasksImprovedTabsFilter as true and disableTasksImprovedTabsFilter as true, and has to know that the second one wins. Both reads stay the same, and isTasksImprovedTabsFilterAvailable evaluates true && !true, which is false. If the off switch is false instead, the new property gives true.

Now take knowledge_base false with knowledge_base_mobile and knowledge_base_search both true. Today knowledgeBaseMobile and knowledgeBaseSearchEnabled are both true, so a screen that checks either of them alone would offer something the server has turned off. With the new properties, isKnowledgeBaseAvailable is false && true, so it is false, and isKnowledgeBaseSearchAvailable is false as a result. When all three keys are true, both properties are true.

Missing keys need a thought as well. A non-null Boolean is stored as a primitive, so a key that the server leaves out ends up as false. For the off switch this means that an older response without task_improved_tabs_filter_disabled_android simply follows task_improved_tabs_filter, which is the sensible reading. For the other groups a missing parent or child makes the combined answer false, so a feature is withheld instead of being half shown. None of the five properties touches a nullable flag, so no third state arises.

The comments have to move along with the behaviour. The file header says that each property is filled from the key in its annotation, which stops being true once the body has properties without a key, so I narrow that sentence to constructor properties. The class comment gains a paragraph that explains raw and combined flags and why the combined ones stay out of the JSON. I also put a short comment on each qualifying flag that points to its combined property, because someone who is about to use the raw switch will look there first. The constructor order and all annotations stay put.

A test should parse small JSON objects with Gson instead of calling the constructor, since the real risk lies in how the object is created. It should cover every combination of the two tabs filter flags, where only true with false gives true. For the knowledge base it should check that search is false whenever either of the other two flags is false. The dynamic pages and timeline pairs need the case where only the child is on. Finally, serialising a response and asserting that none of the five new names appears in the output pins down that they never leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's feature-flag switches, read from one JSON object by Gson into a Kotlin data
- * class. Each property is filled from the JSON key in its @SerializedName annotation rather than
- * from the property name, so callers use the Kotlin names while the wire format uses the keys.
+ * class. Each constructor property is filled from the JSON key in its @SerializedName annotation
+ * rather than from the property name, so callers use the Kotlin names while the wire format uses
+ * the keys. The properties in the class body are computed from those flags and have no key.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -14,6 +15,12 @@
  * long as its annotation stays. tasksImprovedTabsFilter and disableTasksImprovedTabsFilter come
  * from separate keys and are stored independently. Being a data class, two responses with the same
  * flag values are equal.
+ *
+ * The constructor properties are the raw switches exactly as the server sent them. Some of them
+ * only mean something together with another switch, and for those the is...Available properties in
+ * the class body give the combined answer. Use the combined property to decide whether to offer a
+ * feature. The combined properties are getters without a backing field, so Gson neither reads nor
+ * writes them, and equality depends on the raw switches alone.
  */
 data class FeaturesResponse(
     @SerializedName("task_management")
@@ -37,6 +44,10 @@
     @SerializedName("dynamic_pages")
     val dynamicPages: Boolean,
 
+    /**
+     * Raw switch that can be true while dynamicPages is false. Use isMultipleDynamicPagesAvailable
+     * to decide whether to offer the feature.
+     */
     @SerializedName("multiple_dynamic_pages")
     val multipleDynamicPages: Boolean,
 
@@ -49,9 +60,17 @@
     @SerializedName("tags")
     val tags: Boolean,
 
+    /**
+     * Raw switch that can be true while knowledgeBase is false. Use isKnowledgeBaseAvailable to
+     * decide whether to offer the feature.
+     */
     @SerializedName("knowledge_base_mobile")
     val knowledgeBaseMobile: Boolean,
 
+    /**
+     * Raw switch that can be true while the knowledge base itself is off. Use
+     * isKnowledgeBaseSearchAvailable to decide whether to offer the feature.
+     */
     @SerializedName("knowledge_base_search")
     val knowledgeBaseSearchEnabled: Boolean,
 
@@ -85,6 +104,10 @@
     @SerializedName("timeline_formatting")
     val timelineFormatting: Boolean,
 
+    /**
+     * Raw switch that can be true while timelineFormatting is false. Use
+     * isTimelineFormattingEditorAvailable to decide whether to offer the feature.
+     */
     @SerializedName("timeline_formatting_mobile")
     val timelineFormattingMobileEditor: Boolean,
 
@@ -115,8 +138,47 @@
     @SerializedName("task_improved_tabs_filter")
     val tasksImprovedTabsFilter: Boolean,
 
+    /**
+     * Android off switch for tasksImprovedTabsFilter. Use isTasksImprovedTabsFilterAvailable to
+     * get the result of both switches.
+     */
     @SerializedName("task_improved_tabs_filter_disabled_android")
     val disableTasksImprovedTabsFilter: Boolean,
     @SerializedName("allow_giphy_integration")
     val isGiphyIntegrationEnabled: Boolean,
-)
+) {
+    /**
+     * True when more than one dynamic page may be offered. The switch for multiple pages extends
+     * dynamicPages, so it has no effect on its own.
+     */
+    val isMultipleDynamicPagesAvailable: Boolean
+        get() = dynamicPages && multipleDynamicPages
+
+    /**
+     * True when the knowledge base may be offered in the app. Both the knowledge base itself and
+     * its mobile switch have to be on.
+     */
+    val isKnowledgeBaseAvailable: Boolean
+        get() = knowledgeBase && knowledgeBaseMobile
+
+    /**
+     * True when searching the knowledge base may be offered in the app. This is never true while
+     * isKnowledgeBaseAvailable is false.
+     */
+    val isKnowledgeBaseSearchAvailable: Boolean
+        get() = isKnowledgeBaseAvailable && knowledgeBaseSearchEnabled
+
+    /**
+     * True when the mobile editor may offer timeline formatting. The mobile switch extends
+     * timelineFormatting, so it has no effect on its own.
+     */
+    val isTimelineFormattingEditorAvailable: Boolean
+        get() = timelineFormatting && timelineFormattingMobileEditor
+
+    /**
+     * True when the improved tabs filter for tasks may be offered. The Android off switch wins
+     * over tasksImprovedTabsFilter when both are set.
+     */
+    val isTasksImprovedTabsFilterAvailable: Boolean
+        get() = tasksImprovedTabsFilter && !disableTasksImprovedTabsFilter
+}
